Attachment failure events describe the cause only as translated text, so the same failure shows up in Google Analytics as a different value for each device language, and the size-limit text also varies with how the size is formatted. Failure events should also carry an identifier of the cause that is the same in every locale, so failures can be counted by cause. The existing text and the attachment API call should stay as they are.

trackFailure turns the error into a reason by calling context.getString. It starts from the generic upload text and overwrites that for the size limit, no space, a missing mime type or a missing URI. sendFailureEvent then puts job_id and reason into the Google label and passes the same text to the attachment API. The text is therefore the only thing that says what went wrong, and it follows the device language. The branch that knows the cause exactly throws that knowledge away once it has picked a string. The size-limit case is worst, because its text also embeds the output of Formatter.formatShortFileSize, which depends on the device too.

I want a fixed code chosen in the same branch as the text and sent beside it as reason_code. Replacing reason with the code would be shorter, but any report that already reads the text would lose it, so the new key is purely additional. Resolving the strings in one forced locale would also change existing values, and a later rewording would still split the counts. A separate method mapping the error to a code would repeat the instanceof chain, and the two orders could drift apart. Setting both variables side by side keeps one chain and one precedence. The codes are constants that reuse the endings of the matching string resource names, so the two are easy to line up.

Take job "42" and a FileSizeLimitExceededException. Today the label holds job_id "42" and the limit sentence in the device's language, so an English and a French phone give two different labels if the string is translated. Afterwards both labels also hold reason_code "limit_error", while the sentence is what it was. For a MimeTypeMissingException that isNoSpaceError does not accept, today's label has only the mime type sentence, and the new one adds "mime_type_missing_error".

An error that matches no branch keeps the generic text and gets "upload_error", so the key is present on every failure event. The first match still wins, so a size-limit error that isNoSpaceError would also accept is coded "limit_error", in agreement with its text. The API call keeps its three arguments, because its server side probably expects just those. The signature of trackFailure does not move either, so AttachmentsPresenter, which calls it from two points, needs nothing. The label grows by one short pair, and anything that parses it should probably tolerate an extra key, which is worth checking with whoever owns the reports. The header comment speaks of one detail per event, so it has to mention the code for failures.

A test should send one error of each kind, plus an unrelated exception, and pin the exact reason_code in the label together with the unchanged reason. It should also run one error with a context that returns different strings and check that the code stays equal while the text differs. Finally, it should assert that trackFileAttachmentFailed still receives the text and not the code.

@@ -1,7 +1,8 @@
 /*
  * Reports cover-letter attachment events of a proposal: attach start, successful attach, retry,
  * failure and delete. Each public method builds a JsonObject keyed by job_id plus one detail
- * (file_name, reason or source), serializes it with Gson, and sends it under a shared category
+ * (file_name, reason or source; a failure also has a reason_code), serializes it with Gson, and
+ * sends it under a shared category
  * resource with an event-specific action resource. Most methods also call the attachment analytics
  * api with the attachment id. Reason texts are resolved to localized strings through the injected
  * Context before sending, and nothing is kept between calls.
@@ -32,6 +33,14 @@
  */
 @ScopeSingleton
 public class AttachmentsAnalytics {
+    // Values of the "reason_code" key in failure events. They are not string resources, so they are
+    // the same in every locale. Reports can group by them, so keep existing values unchanged.
+    private static final String FAILURE_UPLOAD = "upload_error";
+    private static final String FAILURE_SIZE_LIMIT = "limit_error";
+    private static final String FAILURE_STORAGE = "storage_error";
+    private static final String FAILURE_MIME_TYPE_MISSING = "mime_type_missing_error";
+    private static final String FAILURE_URI_MISSING = "uri_missing_error";
+
     private final GoogleAnalyticsOwner gaOwner;
     private final AttachmentAnalyticsApi analyticsApi;
     private final Gson gson;
@@ -90,10 +99,11 @@
      * upload failure.
      */
     void trackFailure(@NonNull String jobId, @NonNull String attachmentId, Throwable error) {
-        // This generic reason is the default. Each branch below overwrites it, and the first match
-        // in order wins, so a FileSizeLimitExceededException is reported as the size limit even if
-        // isNoSpaceError would also accept it.
+        // This generic reason and its code are the default. Each branch below overwrites both, and
+        // the first match in order wins, so a FileSizeLimitExceededException is reported as the
+        // size limit even if isNoSpaceError would also accept it.
         String reason = context.getString(R.string.find_work_submit_proposal_cover_letter_attachment_file_attachment_failed_upload_error);
+        String reasonCode = FAILURE_UPLOAD;
 
         if (error instanceof FileSizeLimitExceededException) {
             // 26214400 bytes is 25 × 1024 × 1024, shown to the user as a short size such as "25
@@ -104,26 +114,33 @@
             String formattedFileSize = Formatter.formatShortFileSize(context, maxFileSize);
             // The formatted size is passed as the format argument of the limit string.
             reason = context.getString(R.string.find_work_submit_proposal_cover_letter_attachment_file_attachment_failed_limit_error, formattedFileSize);
+            reasonCode = FAILURE_SIZE_LIMIT;
         } else if (AttachmentsUtilsKt.isNoSpaceError(error)) {
             reason = context.getString(R.string.find_work_submit_proposal_cover_letter_attachment_file_attachment_failed_storage_error);
+            reasonCode = FAILURE_STORAGE;
         } else if (error instanceof MimeTypeMissingException) {
             reason = context.getString(R.string.find_work_submit_proposal_cover_letter_attachment_file_attachment_failed_mime_type_missing_error);
+            reasonCode = FAILURE_MIME_TYPE_MISSING;
         } else if (error instanceof  UriMissingException) {
             reason = context.getString(R.string.find_work_submit_proposal_cover_letter_attachment_file_attachment_failed_uri_missing_error);
+            reasonCode = FAILURE_URI_MISSING;
         }
 
         // Every path ends in this single send, so each failure gives exactly one Google event and
         // one api call.
-        sendFailureEvent(jobId, attachmentId, reason);
-    }
-
-    /**
-     * The same reason string goes to both sinks, so both report identical failure text.
-     */
-    private void sendFailureEvent(@NonNull String jobId, @NonNull String attachmentId, String reason) {
+        sendFailureEvent(jobId, attachmentId, reason, reasonCode);
+    }
+
+    /**
+     * The same reason string goes to both sinks, so both report identical failure text. The
+     * locale-independent code is added to the Google event only.
+     */
+    private void sendFailureEvent(@NonNull String jobId, @NonNull String attachmentId, String reason,
+                                  String reasonCode) {
         JsonObject gaData = new JsonObject();
         gaData.addProperty("job_id", jobId);
         gaData.addProperty("reason", reason);
+        gaData.addProperty("reason_code", reasonCode);
         gaOwner.trackResourceEvent(
                 R.string.find_work_submit_proposal_title_ga,
                 R.string.find_work_submit_proposal_cover_letter_attachment_file_attachment_failed_action_ga,
